The history list's rows already contain a receipt-number line, but the adapter hides it on every row and never fills it. After a driver writes a receipt for a finished task, the list only stops showing the write-receipt button. It never shows which receipt was written. The hosting screen should be able to give the adapter receipt numbers for orders, one at a time or as a whole set. Finished tasks whose invoice is already handled should then display their number. Rows with no known number should look exactly as they do today.

The adapter binds one row per QueryHistoryTasks. Its ViewHolder holds twelve views, and two of them, tv_receipt_num and ll_receipt_num, do nothing useful. Before the status checks, getView sets ll_receipt_num to GONE on every bind, and nothing ever makes it visible again or puts text into tv_receipt_num. The layout reserves space for a receipt number, so the adapter probably should be able to fill it, but it has no source for the number.

The status logic is the natural place to hook this in. Only taskStatus "3" reaches the invoice checks. With invoiceStatus "0" the write-receipt button shows. With "1", "2" or "3" the button stays hidden, and those three branches are identical today. Any other invoiceStatus also hides the invoice icon. The receipt has presumably been dealt with in the "1", "2" and "3" cases, so those are the rows where a receipt number makes sense. With "0" the button is still offered, and a number there would contradict it.

The open question is where the number comes from. One option is to read a field on QueryHistoryTasks. The entity is defined elsewhere, though, and I have no guarantee that such a field exists or is filled by the server. Relying on one would tie the adapter to a data shape I cannot confirm. The adapter already renders item.orderNo, so the order number is a safe key. I will therefore keep a map from order number to receipt number inside the adapter and let the host fill it. The host is the screen that receives onWriteReceiptClicked, so it is the one that learns the number once a receipt is written. It probably also has any stored numbers when it reloads the list.

Two entry points cover the use cases. setReceiptNumber(orderNo, receiptNum) records one order, and a null or empty number removes that order's entry so its row goes back to hiding the line. setReceiptNumbers(map) replaces the whole set with a copy of the given map, and null clears everything. Both call notifyDataSetChanged, like updata does, so the change shows at once. I copy rather than hold the caller's map by reference. The data list is held by reference, and that is a known trap: later changes by the caller would appear without a redraw. For a small map a copy costs nothing and avoids the trap.

I will not clear the map inside updata. The numbers are keyed by order, not by position. If the activity reloads the list and gets the same orders back, they should keep showing their numbers. getItemId is position-based and unstable across updata, which is exactly why position would be the wrong key. Rows for orders with no entry are unaffected, so stale entries for orders that have left the list are harmless.

In getView, the reset of ll_receipt_num to GONE stays where it is, and it matters more now. Rows are recycled. A row that last showed order A with a number could be reused for a status-"0" task, and without the reset it would still show A's number. The reset is also what guarantees the row stays hidden for taskStatus other than "3", because those rows never enter the invoice block. I extend the comment on the reset to say it also covers the receipt number.

The "1", "2" and "3" branches each keep hiding the button and then call a small private helper, bindReceiptNumber(holder, item). The helper looks up item.orderNo, but only when the order number is non-empty, since a null key would otherwise find whatever was stored under null. If the lookup yields an empty value it leaves the row GONE. Otherwise it sets tv_receipt_num and makes ll_receipt_num visible. I keep the three branches separate rather than merging them, because that is how the file distinguishes the statuses, and merging them would be unrelated restructuring. The fallback else branch does not show a number. An unknown invoice status already hides the invoice icon, and showing a receipt there would be inconsistent.

Two examples with the new code. Take a task with taskStatus "3", invoiceStatus "1" and orderNo "A100", after setReceiptNumber("A100", "NO.778") has been called. Today that row shows the orange texts and the invoice icon, and the receipt line stays hidden. Afterwards it additionally shows the receipt line with tv_receipt_num reading "NO.778". Now take the same entry with invoiceStatus "0". Today it shows the write-receipt button, and afterwards it still shows only the button, because the "0" branch never calls the helper. A task with taskStatus "2" and the same order number keeps the grey colours and no receipt line, because only taskStatus "3" reaches the invoice checks.

Several edge cases need care. Calling setReceiptNumber with an empty orderNo does nothing and does not redraw, because such an order could never be matched. Calling it with a null number for an order that has no entry just removes nothing and redraws, which is harmless. setReceiptNumbers may receive a map that contains empty values. The putAll keeps them, but the helper treats an empty value as absent, so no blank receipt line can appear. The one-argument constructor starts with an empty map, just as it starts with an empty list, so nothing shows until the host supplies numbers. The activity today only constructs the adapter, calls updata and getItem, and sets the menu listener. All of that keeps working unchanged, and the onMenuClickListener interface is untouched, so the anonymous implementation there still compiles.

I also need the imports for Map and HashMap. The field is initialised with explicit type arguments, in the same way the constructor writes new ArrayList<QueryHistoryTasks>(), so the file keeps one style. The class header comment should mention that the status checks now also decide the receipt-number row and that the host can supply the numbers. The ViewHolder comment about twelve ids stays true.

A test should pin several behaviours: the row is visible with the right text for taskStatus "3" with invoiceStatus "1", "2" and "3" when a number is known; it stays hidden for invoiceStatus "0", for unknown invoice statuses and for other task statuses; a recycled row moving from a numbered order to an unnumbered one hides the line; setReceiptNumber with a null number hides it again; setReceiptNumbers(null) clears all numbers; and numbers survive a call to updata with the same orders.

@@ -2,8 +2,9 @@
  * Supplies list rows for history task records, one row per QueryHistoryTasks in data. getView
  * reuses a recycled row through the ViewHolder kept in the row's tag and fills its texts. It then
  * uses taskStatus and invoiceStatus to choose text colours and to decide whether the invoice icon
- * and the write-receipt button show. updata swaps in a new list and redraws. The listener passed
- * to setOnMenuClickListener receives clicks on the write-receipt button.
+ * and the write-receipt button show, and whether a receipt number supplied by the host is shown
+ * for a finished task whose invoice is handled. updata swaps in a new list and redraws. The
+ * listener passed to setOnMenuClickListener receives clicks on the write-receipt button.
  */
 package com.rensarel.m.driver.view.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 历史任务记录Adapter
@@ -51,6 +54,11 @@
      * are ignored.
      */
     private onMenuClickListener onMenuClickListener;
+    /**
+     * Receipt numbers keyed by order number, filled through setReceiptNumber or
+     * setReceiptNumbers. Kept across updata calls, so a reloaded list still shows the numbers.
+     */
+    private Map<String, String> receiptNumbers = new HashMap<String, String>();
 
     public HistoryHistoryAdapter(Context context) {
         this(context, new ArrayList<QueryHistoryTasks>());
@@ -67,6 +75,35 @@
      */
     public void updata(List<QueryHistoryTasks> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the receipt number written for one order and redraws. A null or empty number
+     * forgets the order's entry, so its row hides the receipt-number line again. An empty order
+     * number is ignored.
+     */
+    public void setReceiptNumber(String orderNo, String receiptNum) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(receiptNum)) {
+            receiptNumbers.remove(orderNo);
+        } else {
+            receiptNumbers.put(orderNo, receiptNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every known receipt number with a copy of the given map, keyed by order number,
+     * and redraws. Null clears them all.
+     */
+    public void setReceiptNumbers(Map<String, String> numbers) {
+        receiptNumbers.clear();
+        if (numbers != null) {
+            receiptNumbers.putAll(numbers);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,13 +173,14 @@
         }
 
         // Resets the button and the receipt-number row before the status checks, so a recycled row
-        // never keeps a button shown for a different task.
+        // never keeps a button or a receipt number shown for a different task.
         holder.btn_write_receipt.setVisibility(View.GONE);
         holder.ll_receipt_num.setVisibility(View.GONE);
 
         // Only taskStatus "3" with invoiceStatus "0" shows the button. invoiceStatus "1", "2" or
-        // "3" keeps it hidden. Any other value, including null, also hides the invoice icon that
-        // the colour step made visible.
+        // "3" keeps it hidden and shows the receipt-number row instead when a number is known for
+        // the order. Any other value, including null, also hides the invoice icon that the colour
+        // step made visible.
         if (TextUtils.equals("3", item.taskStatus)) {
             if (TextUtils.equals("0", item.invoiceStatus)) {
                 holder.btn_write_receipt.setVisibility(View.VISIBLE);
@@ -158,10 +196,13 @@
                 });
             } else if (TextUtils.equals("1", item.invoiceStatus)) {
                 holder.btn_write_receipt.setVisibility(View.GONE);
+                bindReceiptNumber(holder, item);
             } else if (TextUtils.equals("2", item.invoiceStatus)) {
                 holder.btn_write_receipt.setVisibility(View.GONE);
+                bindReceiptNumber(holder, item);
             } else if (TextUtils.equals("3", item.invoiceStatus)) {
                 holder.btn_write_receipt.setVisibility(View.GONE);
+                bindReceiptNumber(holder, item);
             } else {
                 holder.btn_write_receipt.setVisibility(View.GONE);
                 holder.iv_invoice_state.setVisibility(View.GONE);
@@ -207,6 +248,20 @@
     }
 
     /**
+     * Shows the receipt-number row with the number recorded for the item's order, or leaves it
+     * hidden when no number is known.
+     */
+    private void bindReceiptNumber(ViewHolder holder, QueryHistoryTasks item) {
+        String receiptNum = TextUtils.isEmpty(item.orderNo) ? null : receiptNumbers.get(item.orderNo);
+        if (TextUtils.isEmpty(receiptNum)) {
+            holder.ll_receipt_num.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_receipt_num.setText(receiptNum);
+        holder.ll_receipt_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits the text at the first '.'. Everything before it keeps the normal size, and the dot
      * plus everything after it is drawn at 70%. With no dot, the whole string stays at normal
      * size.
